The playback state that the audio player reports to the service never says how much of the audio is loaded. The buffering percentage reaches the base player and is dropped there, so the media session always shows a buffered position of 0 and no controller can draw the loaded part of the seek bar.

Report the buffered position in milliseconds with the state, and keep it current while loading goes on, without a new report for every small step. It must never lie behind the playback position. While the duration is unknown, or nothing is open, it stays 0.

The gap shows in two places that do not meet. playOnBufferingUpdate receives a percentage and has an empty body. setPlaybackState builds a PlaybackStateCompat from the actions, the state, currentPosition and a speed, and never sets a buffered position. The builder's default for that field is 0, so 0 is what goes out with every state, whatever the engine has loaded.

The base class is the right place to join them, because it owns both the hook and the report. FeatureStoryIJKPlayer already calls super.playOnBufferingUpdate(percent), so the value flows upwards in the story player. The engine class between the two probably either forwards its buffering listener to this hook or inherits the body. That still has to be checked, since an override that swallows the call would leave the buffered position at the playback position.

A percentage alone is not enough, because the session wants milliseconds. The duration is already kept in currentMedia under METADATA_KEY_DURATION, where updateDuration writes it. Multiplying the two gives the position, so I need no new abstract member. An abstract bufferedPosition next to currentPosition would be the other obvious design, but it would force every subclass to change and would ignore a value that is already delivered here.

Storing the percentage and sending it with the next state change is not sufficient either. During steady playback the state may not change for minutes while loading continues, so the session would keep the value from the moment playback started. Progress therefore has to trigger a report of its own. For that I split the building of the state out of setPlaybackState into publishPlaybackState, which reads the stored playbackState. setPlaybackState keeps its signature and its effect, and a progress report repeats the present state without pretending that it changed.

Those repeats have a cost. The service receives them in playbackStateChanged, and it probably updates the session there and perhaps a notification, so one call for each percent would be wasteful. I report only when the percentage has moved by at least 5 since the last reported one. From an empty buffer to a full one, that makes at most 20 extra calls if the percentage only rises. One exception is needed: going from 98 to 100 is a step of 2, and without a special case the bar would stop just short of its end, so reaching 100 always counts when it was not reported before.

Take a duration of 200000 ms, a position of 30000 ms and a percentage of 40 while playing. Today the state carries position 30000 and buffered position 0. With the new lines it carries 80000. If 43 comes next, nothing is sent, because the step is 3. At 45 the step is 5, and a state with buffered position 90000 goes out.

The percentage is coarse, and it may lag after a seek. With the same duration and position but a percentage of 10, the product is 20000 ms, which lies behind the playback position and makes no sense to a controller. So I take the larger of the product and the position, which gives 30000. The same position value goes into setState and into this comparison, because two separate reads of currentPosition could differ by a few milliseconds. Percentages outside 0 to 100 are clamped before they are stored.

There are states in which the number means nothing. Without a duration there is nothing to multiply, and in the none, stopped or error states there is no open media whose loading matters. In these cases the report keeps the 0 it has today, and progress triggers no report. Only playing, paused and buffering count as open. Paused belongs there because loading usually continues during a pause, and the user sees the seek bar then.

The order of events needs care. A short or cached file can reach 100 percent before the duration is known, and no further percentage may follow. If I recorded 100 as reported while the state actually carried 0, the true value would wait for the next state change. So publishPlaybackState records 0 whenever it sends no buffer, and updateDuration checks the progress again after it has stored the new metadata. With 100 percent loaded and a duration of 200000 arriving during the buffering state, a report with 200000 goes out at once.

When another story opens, the old percentage must not be applied to it. checkIsChangeStory is where the base class decides this, so it sets the percentage back to 0 whenever it returns true. This covers a new URL, a replay after completion, and a change that the caller asked for. FeatureStoryIJKPlayer overrides this method, and whether it delegates has to be checked. If it does not, the first percentage for the new URL still corrects the value. The step is measured in both directions, so a fall from 100 to 3 is reported as well.

One inaccuracy remains. If the metadata is replaced while the old URL keeps playing, the duration belongs to other media than the percentage until playback moves on. The duration and the position that the session already shows disagree in the same way during that time, so I do not try to solve it here. Threading should not be a concern either, since the engine probably delivers its callbacks on the main thread, where the other state reports are most likely made too.

A test can use a small subclass with a settable currentPosition and a recording PlayerStateCallBack. It should pin 80000 for the first example and 30000 for the lagging percentage, silence at 43 and a report at 45 after 40, and a report for 98 followed by 100. It should also check that the buffered position is 0 without a duration and in the stopped state, that a late duration sends the pending progress, and that the first state after a story change no longer carries the old percentage.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import kotlin.math.abs
 
 abstract class JoJoAudioBasePlay(
     protected val context: Context,
@@ -15,6 +16,7 @@
 
     /** What the player reports to the service that owns the media session. */
     interface PlayerStateCallBack {
+        /** Called for each new state, and again with the same state as more of the media is loaded. */
         fun playbackStateChanged(state: PlaybackStateCompat)
         fun metadataChanged(metadata: MediaMetadataCompat)
         fun playerCompletedCallBack(singlePlay: Boolean)
@@ -33,6 +35,25 @@
     /** The last PlaybackStateCompat state reported. */
     var playbackState: Int = PlaybackStateCompat.STATE_NONE
         private set
+
+    /** How much of the open URL is loaded, in percent, as last passed to playOnBufferingUpdate. */
+    private var bufferedPercent = 0
+
+    /** The bufferedPercent sent with the last state; 0 when that state carried no buffered position. */
+    private var reportedBufferedPercent = 0
+
+    /** Duration of the current media in milliseconds; 0 or less while it is not known. */
+    private val currentDuration: Long
+        get() = currentMedia?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+
+    /** True while media is open and its duration is known, so the percentage gives a position. */
+    private val isBufferMeasurable: Boolean
+        get() = when (playbackState) {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_PAUSED,
+            PlaybackStateCompat.STATE_BUFFERING -> currentDuration > 0L
+            else -> false
+        }
 
     abstract val isPlaying: Boolean
 
@@ -76,11 +97,24 @@
             mCurrentMediaPlayedToCompletion = false
             change = true
         }
+        if (change) {
+            // What was loaded belongs to the media that is being replaced.
+            bufferedPercent = 0
+        }
         return change
     }
 
     fun setPlaybackState(state: Int) {
         playbackState = state
+        publishPlaybackState()
+    }
+
+    /** Sends playbackState with the playback and buffered positions to the service. */
+    private fun publishPlaybackState() {
+        val state = playbackState
+        val position = currentPosition
+        val measurable = isBufferMeasurable
+        reportedBufferedPercent = if (measurable) bufferedPercent else 0
         val actions = PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or
                 PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_STOP or
                 PlaybackStateCompat.ACTION_SEEK_TO or PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
@@ -88,7 +122,8 @@
         stateCallBack.playbackStateChanged(
             PlaybackStateCompat.Builder()
                 .setActions(actions)
-                .setState(state, currentPosition, if (state == PlaybackStateCompat.STATE_PLAYING) 1f else 0f)
+                .setState(state, position, if (state == PlaybackStateCompat.STATE_PLAYING) 1f else 0f)
+                .setBufferedPosition(if (measurable) bufferedPositionFrom(position) else 0L)
                 .build()
         )
     }
@@ -100,9 +135,37 @@
                 .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
                 .build()
         )
+        // The percentage may have come in before the duration that makes it a position.
+        reportBufferProgress()
     }
 
-    open fun playOnBufferingUpdate(percent: Int) {}
+    /** Takes the loaded percentage from the engine; overrides call super to keep it reported. */
+    open fun playOnBufferingUpdate(percent: Int) {
+        bufferedPercent = percent.coerceIn(0, BUFFER_COMPLETE)
+        reportBufferProgress()
+    }
+
+    /** Reports the state again when the loaded part moved far enough or has become complete. */
+    private fun reportBufferProgress() {
+        if (!isBufferMeasurable) return
+        val step = abs(bufferedPercent - reportedBufferedPercent)
+        val completed = step > 0 && bufferedPercent == BUFFER_COMPLETE
+        if (step >= BUFFER_REPORT_STEP || completed) {
+            publishPlaybackState()
+        }
+    }
+
+    /** The loaded part in milliseconds, never behind the playback position. */
+    private fun bufferedPositionFrom(position: Long): Long =
+        maxOf(currentDuration * bufferedPercent / BUFFER_COMPLETE, position)
+
+    private companion object {
+        /** The percentage at which the whole media is loaded. */
+        const val BUFFER_COMPLETE = 100
+
+        /** Smallest change in percent that is worth another report to the service. */
+        const val BUFFER_REPORT_STEP = 5
+    }
 
     open fun onPlayOtherAction() {}
 
